The schedule round-trip test claims that the shared crypto-transfer body is read back from two containers, but only the copy inside the create body is ever inspected, and even there only its oneof case and memo are checked. The copy nested in ScheduleInfo, the transfer amounts, the fee, and the sign and delete schedule IDs are covered only by whole-message equality. ScheduleInfo's data oneof is also tested with only one case set. The test should read these fields back explicitly from both containers and also cover a ScheduleInfo whose data oneof is left unset.

Right now the test builds one SchedulableTransactionBody, called scheduled, with a fee of 1_000, the memo "later" and a two-entry transfer. It nests that body in a ScheduleCreateTransactionBody and again in a ScheduleInfo. After sending the create body a second time, it pulls out the nested body and asserts only the CRYPTOTRANSFER data case and the memo. For the ScheduleInfo, it asserts equality with the original, the EXECUTION_TIME case and the seconds value. The file header promises that the inner oneof and memo are read back from two different containers, but nothing reads the scheduled body out of readInfo. That half of the promise is carried only by assertEquals(info, readInfo).

The read-back of the create body also stops short of the transfer. The two amounts of -1 and 1, and the fact that they sum to zero, are stated in a comment. None of them is checked as a field value. The sign and delete bodies fare no better: they go through the loop with whole-message equality, and their ScheduleID is never compared to schedule 777, even though the header says 777 ties those messages together.

I want one set of field checks that works on any scheduled body that comes back, so both containers go through exactly the same assertions. A private static helper taking a SchedulableTransactionBody fits that. It asserts the CRYPTOTRANSFER case, the memo "later", the fee 1_000L, and an account-amount list of size 2 holding -1 then 1. It also sums the amounts with a stream over AccountAmount::getAmount and expects 0. The existing two assertions on read move into the helper, so nothing is loosened. They simply apply to both containers now. I considered comparing the read bodies to scheduled with assertEquals. That is the whole-message check the test already relies on, and it would not say which field broke, so explicit field reads are the point.

For the sign and delete bodies, I send bodies.get(1) and bodies.get(2) again and compare getScheduleSign().getScheduleID() and getScheduleDelete().getScheduleID() to schedule. The comment above the list currently says only index 0 has a position the test relies on. That becomes false, so it has to name indices 1 and 2 as well.

The second gap is ScheduleInfo's data oneof. Only the case where setExecutionTime was called is exercised. A oneof that is unset is a distinct state, and a round trip that silently defaulted it to one of the cases would pass everything present today. I take info.toBuilder().clearData().build(), send it inside a fresh ScheduleGetInfoResponse with Envelope.responseHeader(), and expect several things. The read copy must equal the cleared message and report DATA_NOT_SET. hasExecutionTime() must be false. The schedule ID must still be 777, and the nested scheduled body must still pass the helper, since clearing the oneof must not disturb the other fields. clearData and DATA_NOT_SET follow from the oneof being called data, as ScheduleInfo.DataCase already shows. hasExecutionTime comes with the message-typed execution time field. This needs assertFalse, so the JUnit static import list grows by one.

With the present lines, a ScheduleInfo whose nested body lost its memo on the way through would fail only at assertEquals(info, readInfo). The failure message would be a dump of the whole message. With the new lines, the same fault fails the helper's memo assertion against "later". Likewise, if the cleared info came back with an execution time of 1_700_000_100 seconds still set, nothing today would notice, because that message is never sent. The new round trip fails at the DATA_NOT_SET check.

There are a few edge cases. The helper asserts the size before indexing, so a dropped entry gives a clear size mismatch rather than an index exception. The sum check is redundant with the two value checks, but it pins the zero-sum property the comment describes. The cleared info reuses every other field of info, including the signer key list and waitForExpiry, so its equality check covers those too. No helper in Envelope changes, and no existing assertion is removed.

The file header gains a sentence about the cleared-oneof copy, so that it keeps describing what the test checks.

@@ -4,12 +4,15 @@
  * info response. One crypto-transfer body with a memo is built once and nested both in the create
  * body and in the ScheduleInfo. That lets its inner oneof and memo be read back from two different
  * containers. ScheduleID 777 ties the sign, delete, query and info messages to the same schedule.
+ * A copy of the info with its data oneof cleared checks that an unset oneof survives the round
+ * trip as well.
  */
 package com.evnovia.hashgraph.sdk.proto;
 
 import static com.evnovia.hashgraph.sdk.proto.Envelope.account;
 import static com.evnovia.hashgraph.sdk.proto.Envelope.bytes;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -27,8 +30,8 @@
                         .addAccountAmounts(AccountAmount.newBuilder().setAccountID(account(1001)).setAmount(-1))
                         .addAccountAmounts(AccountAmount.newBuilder().setAccountID(account(1002)).setAmount(1))))
                 .build();
-        // Only index 0, the create body, holds the nested scheduled body, and the read-back below
-        // relies on that position.
+        // Index 0, the create body, holds the nested scheduled body; index 1 is the sign body and
+        // index 2 the delete body. The read-backs below rely on those positions.
         List<TransactionBody> bodies = List.of(
                 Envelope.body().setScheduleCreate(ScheduleCreateTransactionBody.newBuilder()
                         .setScheduledTransactionBody(scheduled).setPayerAccountID(account(1001)).setWaitForExpiry(true)).build(),
@@ -40,8 +43,10 @@
         // Sends the create body again and digs two levels down, so the nested oneof is checked as
         // a field value and not only through whole-message equality.
         SchedulableTransactionBody read = Envelope.send(bodies.get(0)).getScheduleCreate().getScheduledTransactionBody();
-        assertEquals(SchedulableTransactionBody.DataCase.CRYPTOTRANSFER, read.getDataCase());
-        assertEquals("later", read.getMemo());
+        assertScheduledTransfer(read);
+        // The sign and delete bodies must still point at schedule 777 after the round trip.
+        assertEquals(schedule, Envelope.send(bodies.get(1)).getScheduleSign().getScheduleID());
+        assertEquals(schedule, Envelope.send(bodies.get(2)).getScheduleDelete().getScheduleID());
 
         // Only the schedule ID is checked after the query round trip, because the header comes
         // from Envelope.queryHeader and is not built in this test.
@@ -63,5 +68,32 @@
         // report EXECUTION_TIME and keep 1_700_000_100 seconds.
         assertEquals(ScheduleInfo.DataCase.EXECUTION_TIME, readInfo.getDataCase());
         assertEquals(1_700_000_100L, readInfo.getExecutionTime().getSeconds());
+        // The second container: the scheduled body nested in the info must read back field by field.
+        assertScheduledTransfer(readInfo.getScheduledTransactionBody());
+
+        // Clearing the data oneof must survive the round trip as DATA_NOT_SET, with no execution
+        // time left behind and every other field unchanged.
+        ScheduleInfo cleared = info.toBuilder().clearData().build();
+        ScheduleInfo readCleared = Envelope.send(Response.newBuilder().setScheduleGetInfo(ScheduleGetInfoResponse.newBuilder()
+                .setHeader(Envelope.responseHeader()).setScheduleInfo(cleared)).build())
+                .getScheduleGetInfo().getScheduleInfo();
+        assertEquals(cleared, readCleared);
+        assertEquals(ScheduleInfo.DataCase.DATA_NOT_SET, readCleared.getDataCase());
+        assertFalse(readCleared.hasExecutionTime());
+        assertEquals(schedule, readCleared.getScheduleID());
+        assertScheduledTransfer(readCleared.getScheduledTransactionBody());
+    }
+
+    // Checks a scheduled body read back from any container: the crypto-transfer case, the memo and
+    // fee, and the two amounts -1 and 1 in that order, which sum to zero.
+    private static void assertScheduledTransfer(SchedulableTransactionBody read) {
+        assertEquals(SchedulableTransactionBody.DataCase.CRYPTOTRANSFER, read.getDataCase());
+        assertEquals("later", read.getMemo());
+        assertEquals(1_000L, read.getTransactionFee());
+        List<AccountAmount> amounts = read.getCryptoTransfer().getTransfers().getAccountAmountsList();
+        assertEquals(2, amounts.size());
+        assertEquals(-1L, amounts.get(0).getAmount());
+        assertEquals(1L, amounts.get(1).getAmount());
+        assertEquals(0L, amounts.stream().mapToLong(AccountAmount::getAmount).sum());
     }
 }
